The background-task registry in the application object can leave stale entries behind. When a task unregisters, only the first matching entry in a list is removed. The walk also stops as soon as one list becomes empty, so copies of the task in other lists survive. Registering the same task twice stores it twice, so it can never be fully removed. Attaching or detaching walks the live list, which breaks if a task unregisters itself during that walk.

A finished task should disappear from the registry completely. Every registered task should be attached exactly once. Activity classes without a canonical name should not all share one entry.

Today the application keeps a map from an activity's canonical class name to a list of ActivityAsyncTask instances. registerListener appends to that list without looking at what is already there, and the javadoc says so openly: a task registered twice is attached twice. unregisterListener walks the entry set and removes only the first entry identical to the task in each list. It then breaks out of the whole walk the moment any list becomes empty, because calling activityListeners.remove while iterating the entry set would otherwise throw ConcurrentModificationException. The comment admits that lists after that one are not visited.

Those two behaviours together mean the registry can hold tasks that have already finished. Take a task T that is registered twice under one activity class, so the list is [T, T]. unregisterListener removes one copy, leaves [T], and the list is not empty, so nothing is dropped. From then on, every attachActivity, attachHandler and detachActivity for that class still reaches T. Now take T registered under two class names A and B. If the hash order visits A first, T is removed from A, A becomes empty and is dropped, and the loop breaks. B still holds T indefinitely. Under the new lines both cases end with T gone everywhere and both emptied lists dropped.

The cure for the walk is to stop removing through the map and remove through the iterators instead. I walk activityListeners.entrySet() with an explicit Iterator. Inside each list I use the list's own iterator and remove every element identical to the task, not just the first. When a list is left empty I call remove on the entry iterator. Removal through the iterator is exactly what the collection contract allows during iteration, so the break and its apologetic comment both go away, and every list is visited. This needs java.util.Iterator to be imported.

I also want registration to stop producing duplicates in the first place. Before appending, registerListener checks the list for an entry identical to the task and returns early if one exists. I compare by identity, matching what unregisterListener already does with ==, rather than calling equals. ActivityAsyncTask might define equality differently, and the registry is about object identity anyway. The visible effect for callers is that a task which registers itself more than once for the same activity class is now attached once per attach call rather than once per registration. The javadoc promising double attachment is rewritten to say the opposite. ActivityAsyncTask calls registerListener(activity, this), and a second call for the same class now becomes harmless.

The keys are the next weakness. getCanonicalName returns null for anonymous and local classes. A HashMap happily stores a null key, so every such activity class would share one list and receive each other's tasks. I move the key derivation into a single private static helper that uses the canonical name when there is one and falls back to getName otherwise. That keeps the existing keys for ordinary activity classes like MainActivity unchanged, and only separates the classes that today collapse onto null. All four places that compute a key go through the helper, so they cannot drift apart again. The field comment about the key is updated to mention the fallback.

The attach and detach paths share another problem. attachActivity, attachHandler and detachActivity each look up the live list and run a for-each loop over it, calling into the task on every step. ActivityAsyncTask calls app.unregisterListener(this). If that call can happen while the task is being attached, for instance because it delivers a result that arrived while it was detached, it would structurally modify the very list being iterated. The for-each loop would then throw ConcurrentModificationException on the next step, or stop early without reaching the remaining tasks if the removed task was second to last. Whether that ordering actually occurs in the task class still has to be checked, but the registry should not depend on it.

So the three methods iterate a snapshot instead. A second private helper returns a copy of the registered list for the activity, or an empty list when nothing is registered, never null. That also removes the repeated null check in all three bodies. With a snapshot, a task that unregisters itself mid-walk changes the map and the real list, while the loop keeps going over its copy.

One consequence of the snapshot is deliberate. If an earlier task in the walk somehow unregisters a later one, the later task is still attached or detached this one time. Attaching a finished task once is far less harmful than throwing out of onCreate or onDestroy. detachActivity still passes null for both activity and handler, so its comment about clearing references stays true.

I considered a smaller fix that keeps the break and just restarts the outer walk after each removal. That still leaves first-match-only removal within a list, so [T, T] would still survive, and restarting is needlessly quadratic. I also considered switching the map values to sets to get uniqueness for free. But attach order currently follows registration order, and a HashSet would lose that; a LinkedHashSet would keep it but breaks with the List type used throughout. A list with an identity check keeps the order and the types as they are.

Nothing public changes shape. attachActivity, attachHandler, registerListener, unregisterListener, detachActivity, initComponent and getComponent keep their signatures. MainActivity's calls to attachHandler and detachActivity behave as before for a normally named activity class. The database tests that only touch initComponent and getComponent are unaffected, since the component handling is untouched.

Tests for this should pin down several things. Registering the same task twice and then unregistering it leaves no list for that class, so a later attach reaches nothing. A task registered under two different activity classes is gone from both after one unregister, regardless of map order. An emptied list does not stop other lists from being cleaned. A task that calls unregisterListener from inside its attach callback does not make attachActivity throw. An anonymous activity subclass gets its own entry rather than the null key.

Worked through once more with the new lines: registering T twice for MainActivity gives [T]. Unregistering T removes it and drops the key, so detachActivity then iterates an empty copy and does nothing. Registering T for A and B, then unregistering, drops both keys in a single pass, where today B keeps T.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +24,8 @@
 
     private MapRepository component;
     /**
-     * Keyed by canonical class name, so every instance of one activity class shares the same task
-     * list.
+     * Keyed by canonical class name (or binary name for classes without one), so every instance of
+     * one activity class shares the same task list.
      */
     private Map<String, List<ActivityAsyncTask<?, ?, ?>>> activityListeners =
             new HashMap<>();
@@ -41,40 +42,59 @@
         return component;
     }
 
+    /**
+     * Key under which the tasks of an activity are kept. Anonymous and local classes have no
+     * canonical name, so their binary name is used instead of letting them share a null key.
+     */
+    private static String keyFor(Activity activity) {
+        Class<?> type = activity.getClass();
+        String name = type.getCanonicalName();
+        return name != null ? name : type.getName();
+    }
+
+    /**
+     * Returns a copy of the tasks registered for the activity's class, never null. Callers iterate
+     * the copy so a task may unregister itself while it is being attached or detached.
+     */
+    private List<ActivityAsyncTask<?,?,?>> jobsFor(Activity activity) {
+        List<ActivityAsyncTask<?,?,?>> jobs = activityListeners.get(keyFor(activity));
+        if (jobs == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(jobs);
+    }
+
     public void attachActivity(Activity activity) {
-        List<ActivityAsyncTask<?,?,?>> jobs = activityListeners.get(
-                activity.getClass().getCanonicalName());
-        if (jobs != null) {
-            for (ActivityAsyncTask<?,?,?> next : jobs) {
-                next.attachActivity(activity);
-            }
+        for (ActivityAsyncTask<?,?,?> next : jobsFor(activity)) {
+            next.attachActivity(activity);
         }
     }
 
     public void attachHandler(Activity activity, Handler handler) {
-        List<ActivityAsyncTask<?,?,?>> jobs = activityListeners.get(
-                activity.getClass().getCanonicalName());
-        if (jobs != null) {
-            for (ActivityAsyncTask<?,?,?> next : jobs) {
-                next.attach(activity, handler);
-            }
+        for (ActivityAsyncTask<?,?,?> next : jobsFor(activity)) {
+            next.attach(activity, handler);
         }
     }
 
     /**
-     * Adds the task without checking for duplicates. The same task registered twice is attached
-     * twice.
+     * Adds the task to the list of the activity's class. A task already in that list is not added
+     * again, so it is attached once no matter how often it registers.
      */
     public void registerListener(
             Activity activity,
             ActivityAsyncTask<?,?,?> task) {
-        String name = activity.getClass().getCanonicalName();
+        String name = keyFor(activity);
         List<ActivityAsyncTask<?,?,?>> jobs = activityListeners.get(name);
         if (jobs == null) {
             jobs = new ArrayList<>();
             activityListeners.put(name, jobs);
         }
 
+        for (ActivityAsyncTask<?,?,?> existing : jobs) {
+            if (existing == task) {
+                return;
+            }
+        }
         jobs.add(task);
     }
 
@@ -83,37 +103,33 @@
     }
 
     /**
-     * Removes the first entry identical to the task in each list visited. An emptied list is
-     * dropped from the map.
+     * Removes every entry identical to the task from every list. Lists left empty are dropped
+     * from the map.
      */
     public void unregisterListener(ActivityAsyncTask<?,?,?> task) {
-        for (Map.Entry<String,List<ActivityAsyncTask<?,?,?>>> entry: activityListeners.entrySet()) {
-            List<ActivityAsyncTask<?,?,?>> items = entry.getValue();
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i) == task) {
-                    items.remove(i);
-                    break;
+        Iterator<Map.Entry<String,List<ActivityAsyncTask<?,?,?>>>> entries =
+                activityListeners.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<ActivityAsyncTask<?,?,?>> items = entries.next().getValue();
+            Iterator<ActivityAsyncTask<?,?,?>> it = items.iterator();
+            while (it.hasNext()) {
+                if (it.next() == task) {
+                    it.remove();
                 }
             }
-            if (items.size() == 0) {
-                activityListeners.remove(entry.getKey());
-                // The break is required because continuing the entrySet iteration after map.remove
-                // would throw ConcurrentModificationException. Lists after this one are not
-                // visited.
-                break;
+            if (items.isEmpty()) {
+                // Removing through the iterator keeps the walk valid, so the lists after this one
+                // are still visited.
+                entries.remove();
             }
         }
     }
 
     public void detachActivity(Activity activity) {
-        List<ActivityAsyncTask<?,?,?>> jobs = activityListeners.get(
-                activity.getClass().getCanonicalName());
-        if (jobs != null) {
-            for (ActivityAsyncTask<?,?,?> next : jobs) {
-                // Passing nulls clears both the activity and the handler, so the tasks stop
-                // referring to the old activity.
-                next.attach(null, null);
-            }
+        for (ActivityAsyncTask<?,?,?> next : jobsFor(activity)) {
+            // Passing nulls clears both the activity and the handler, so the tasks stop
+            // referring to the old activity.
+            next.attach(null, null);
         }
     }
 }
